When the device is offline or the server fails, asking for a date range of the user's own or a subordinate's attendance entries ends in an error, even though earlier answers for those days are stored on the device. A screen should be able to ask, per request, for the stored entries in that range when the fetch fails. The success message should then carry the server's error text, so the screen can say the list may be out of date. With nothing stored, the error should arrive as now. Existing calls and the handling of forbidden responses must not change.

Both range fetches, getMyDataInRange and getSubordinateDataInRange, go straight to the server every time. What comes back is written to a local table on the way to the listener, but the range calls themselves never read those tables again. The stored rows only serve other readers, such as the date lookups and the dashboard that the comment at the top of the class mentions.

The gap is in the failure callback. After the 503 check and the forbidden check, the remaining branch does one thing: it calls listener.onError with the text and status it received. A screen that showed last week's entries an hour ago has nothing to show once the connection drops, although the rows are probably still sitting in the table. The table is already in scope at that point, as are the two dates, so the material for a better answer is right there.

I want this to be a choice made per request and not a new default. MyAttendancePermissionFragment already calls both methods with itself as the listener, and it gets onError today when a fetch fails. If stored rows suddenly arrived as a success there, the user would see old data with no hint of it. So the present signatures stay, and each one delegates to an overload with useStored set to false.

An alternative is to read the table first and refresh from the server afterwards. That would call the listener twice per request, and I don't know that every listener copes with that. Another is to copy the approval idea of a from-date that says how far back the cache reaches and skip the server when the range is covered. That changes when the server is asked at all, which is a much larger step than handling a failure. Falling back only once the fetch has failed keeps one request and at most one answer.

The caller has to be able to tell a stored answer from a fresh one. On the server path the listener gets an empty message with its list, so the message argument is free to carry something. I pass the error text there. A screen can show it beside the list, and MyAttendancePermissionFragment also reads the last sync dates, which would suit the same purpose. The weak spot is a failure whose text is itself empty, since it would look like a fresh answer; whether the web layer ever produces one still has to be checked.

Take a request for own entries that fails with the text "Timeout" and status 500, with one matching row in the table. Under the present lines the status is not 503, the text is not the forbidden one and the status is not 403, so the listener gets onError("Timeout", 500). Under the new lines with useStored false, the stored list is a new empty list, so the same onError call follows. With useStored true, the listener gets onSuccess("Timeout", ...) with a list holding that one row.

If the table has no matching row, the list is empty and the error goes through even with useStored set. I prefer that to a success with an empty list, because "no entries this month" and "we could not find out" are different statements. A failed database read ends the same way: it is logged, the list stays empty, and the caller hears about the original server error and not about a second problem it did not cause.

The 503 and forbidden rules stay where they are. A 503 still opens the maintenance screen and then falls through to the last branch, so a caller that opted in gets its stored rows behind that screen. A 403 or the forbidden text still only renews the cookie and calls nobody. I leave that case alone on purpose: a refusal is not the same as an unreachable server, and handing out stored rows after one is not what is wanted here.

For the range itself I need a condition that fits rows with a single EntryDate and rows with a FromDate and ToDate span. The row matches if EntryDate lies between the two bounds, or if FromDate is at or before the end and ToDate is at or after the start. That second pair covers every overlap in one clause. All bounds are inclusive and compared as epoch milliseconds.

With bounds of 1000 and 2000, a row with EntryDate 1500 matches on the first part. A span from 500 to 1200 matches on the second, since 500 is not above 2000 and 1200 is not below 1000. A span from 1 to 5000 matches too. A span from 2001 to 3000 does not, because 2001 lies past the end, and one from 100 to 999 does not because it ends before the start. The arguments therefore go in the order start, end, end, start, which is easy to get wrong and worth a comment.

The two tables differ in one respect. The subordinate fetch is for one associate, so its stored answer must be narrowed by AssociateId or a manager could see a colleague's rows under the wrong name. The own-entries table is the user's, so there I pass null and leave that condition out. One query method with an optional associate covers both, and taking a TableHelper of any entry type spares me two near-identical copies.

Stored rows have limits that the documentation should admit. The table holds only what earlier fetches managed to save, so a range that was never fully fetched yields a partial list. An entry changed on the server since then shows its old state. Nothing in the fallback touches the sync from-date or the clear-data dates, because a failed fetch has refreshed nothing, and moving those dates would make the cache look newer than it is.

Two comments at the top of the class need care. One says what the tables are read for, which now includes this fallback. The other says every server callback handles errors the same way, which holds only for 503 and forbidden once two callbacks treat the remaining errors differently. The remark inside the own-entries callback that the caller still gets onError after a 503 also has to become less specific.

A test should pin the calls without the option first: a 500 yields onError with unchanged text and status, even with matching rows stored. With the option on, it should check that matching rows arrive through onSuccess with the error text as the message, that an empty table yields onError, and that a 403 still yields no callback. For the query, rows exactly on the start and end bounds belong in, rows one millisecond outside belong out, and a second associate's row must not appear in a subordinate answer.

@@ -2,10 +2,11 @@
  * Serves attendance event requests: the user's own entries, subordinates' approval entries,
  * subordinate entries and HR entries. It fetches them from the attendance web services, and for
  * three of these it caches them in local SQLite tables that are later read for date lookups and
- * the dashboard. The approval cache works through two pieces of state that the other methods also
+ * the dashboard, and on request in place of a failed fetch of own or subordinate entries. The
+ * approval cache works through two pieces of state that the other methods also
  * touch: the FromToDateSyncHelper from-date, which marks how far back the cached rows reach, and a
  * subordinate clear-data date in SharedPreferences, which decides when old rows are pruned. Every
- * server callback handles errors the same way, and every method opens and closes its own database
+ * server callback handles 503 and forbidden errors the same way, and every method opens and closes its own database
  * handle.
  */
 package com.crystal.wallethr.timeattendance.service;
@@ -228,16 +229,29 @@
      */
     public boolean getMyDataInRange(List<String> codes, Date fromDate, Date toDate,
             final RequestListener<List<IEventEntry>> listener) {
-        getMyDataFromServer(fromDate, toDate, listener, getMyRequestSyncHelper(), getMyEventRequestDatabase());
+        return getMyDataInRange(codes, fromDate, toDate, false, listener);
+    }
+
+    /**
+     * Same request, but with useStored a failed fetch is answered from the my-requests table if it
+     * holds entries in the range. Such an answer reaches onSuccess with the server's error text as
+     * its message, where a fresh answer has an empty one. It may be outdated or incomplete.
+     */
+    public boolean getMyDataInRange(List<String> codes, Date fromDate, Date toDate, boolean useStored,
+            final RequestListener<List<IEventEntry>> listener) {
+        getMyDataFromServer(fromDate, toDate, useStored, listener, getMyRequestSyncHelper(),
+                getMyEventRequestDatabase());
 
         return false;
     }
 
     /**
      * On success, every returned entry is upserted into the my-requests table, my clear date is
-     * reset, and the server list itself (not a re-read of the table) is passed to listener.
+     * reset, and the server list itself (not a re-read of the table) is passed to listener. On
+     * failure, useStored decides whether stored entries may stand in for the error.
      */
     private void getMyDataFromServer(final Date fromDate, final Date toDate,
+            final boolean useStored,
             final RequestListener<List<IEventEntry>> listener,
             final FromToDateSyncHelper<ApiMyAttendanceEventEntry> syncHelper,
             final TableHelper<ApiMyAttendanceEventEntry> table) {
@@ -280,7 +294,7 @@
                     @Override
                     public void onError(String errMsg, int statusCode) {
                         // A 503 opens the maintenance screen and then falls through, so the caller
-                        // still gets onError unless the forbidden test also matches. A forbidden
+                        // still gets an answer unless the forbidden test also matches. A forbidden
                         // message or a 403 only refreshes the cookie, and the caller receives no
                         // callback at all. errMsg must be non-null, or equals() throws.
                         if (statusCode == 503) {
@@ -290,7 +304,14 @@
                         if (errMsg.equals(context.getString(R.string.REQUEST_FORBIDDEN)) || statusCode == 403) {
                             Common.NewCookie(context);
                         } else {
-                            listener.onError(errMsg, statusCode);
+                            List<IEventEntry> stored = useStored
+                                    ? getStoredEntries(table, null, fromDate, toDate)
+                                    : new ArrayList<IEventEntry>();
+                            if (stored.isEmpty()) {
+                                listener.onError(errMsg, statusCode);
+                            } else {
+                                listener.onSuccess(errMsg, stored);
+                            }
                         }
                     }
                 });
@@ -304,8 +325,19 @@
     public boolean getSubordinateDataInRange(List<String> codes, final int associateId, final Date fromDate,
             final Date toDate, final Date toMonth, final RequestListener<List<IEventEntry>> listener) {
 
-        getSubordinateEntriesFromServer(associateId, fromDate, toDate, toMonth, listener, getSubEntrySyncHelper(),
-                getSubEntryDatabase());
+        return getSubordinateDataInRange(codes, associateId, fromDate, toDate, toMonth, false, listener);
+    }
+
+    /**
+     * Same request, but with useStored a failed fetch is answered from this associate's stored
+     * entries in the range, under the same rules as the useStored variant of getMyDataInRange.
+     */
+    public boolean getSubordinateDataInRange(List<String> codes, final int associateId, final Date fromDate,
+            final Date toDate, final Date toMonth, final boolean useStored,
+            final RequestListener<List<IEventEntry>> listener) {
+
+        getSubordinateEntriesFromServer(associateId, fromDate, toDate, toMonth, useStored, listener,
+                getSubEntrySyncHelper(), getSubEntryDatabase());
         return true;
     }
 
@@ -476,10 +508,11 @@
     /**
      * Server path for subordinate entries. Unlike the approval path, the request is filtered by
      * associate and dates on the server, and listener receives the server list itself rather than
-     * a table read. The save uses the same toDate-plus-one-day rule as the approval path.
+     * a table read. The save uses the same toDate-plus-one-day rule as the approval path. On
+     * failure, useStored decides whether stored entries may stand in for the error.
      */
     private void getSubordinateEntriesFromServer(final int associateId, final Date fromDate, final Date toDate,
-            final Date toMonth, final RequestListener<List<IEventEntry>> listener,
+            final Date toMonth, final boolean useStored, final RequestListener<List<IEventEntry>> listener,
             final FromToDateSyncHelper<ApiSubAttendanceEventEntry> syncHelper,
             final TableHelper<ApiSubAttendanceEventEntry> table) {
         RequestCompletedListenerWrapper<SyncResponse> wrapper = new RequestCompletedListenerWrapper<>(context,
@@ -538,11 +571,56 @@
                         if (errMsg.equals(context.getString(R.string.REQUEST_FORBIDDEN)) || statusCode == 403) {
                             Common.NewCookie(context);
                         } else {
-                            listener.onError(errMsg, statusCode);
+                            List<IEventEntry> stored = useStored
+                                    ? getStoredEntries(table, associateId, fromDate, toDate)
+                                    : new ArrayList<IEventEntry>();
+                            if (stored.isEmpty()) {
+                                listener.onError(errMsg, statusCode);
+                            } else {
+                                listener.onSuccess(errMsg, stored);
+                            }
                         }
                     }
                 });
         getWebService().GetSubEventEntries(associateId, fromDate, toDate, toMonth, wrapper);
+    }
+
+    /**
+     * Stored entries whose EntryDate lies in fromDate..toDate or whose own span overlaps it, both
+     * ends inclusive, latest AppliedDate first. A null associateId leaves the associate open. A
+     * failed read is logged and gives an empty list.
+     */
+    private List<IEventEntry> getStoredEntries(TableHelper<?> table, Integer associateId, Date fromDate,
+            Date toDate) {
+        String from = Long.toString(fromDate.getTime());
+        String to = Long.toString(toDate.getTime());
+
+        // The arguments follow placeholder order: start, end, end, start, then the associate.
+        String selection = "((EntryDate >= ? AND EntryDate <= ?) OR (FromDate <= ? AND ToDate >= ?))";
+        List<String> args = new ArrayList<>();
+        args.add(from);
+        args.add(to);
+        args.add(to);
+        args.add(from);
+        if (associateId != null) {
+            selection += " AND AssociateId = ?";
+            args.add(associateId.toString());
+        }
+
+        List<IEventEntry> entries = new ArrayList<>();
+        SQLiteDatabase db = null;
+        try {
+            db = table.getReadableDatabase();
+            entries.addAll((List) table.getList(db, selection, args.toArray(new String[args.size()]),
+                    "AppliedDate DESC", null));
+        } catch (Exception ex) {
+            Log.e("Request Data", "Error reading", ex);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return entries;
     }
 
     /**
